Loading the settings file is all or nothing. If the file is shorter than seven lines, or a number line has stray spaces or junk, the load fails with an exception partway through. By then some settings have already been overwritten and the rest are stale. A boolean line with any unexpected text silently becomes false.

Each setting should be read on its own. A missing or unreadable line should leave only that setting at its default. Only a file that cannot be read at all should still fail.

The order of the lines should be defined in one place so that reading and writing cannot drift apart. The file format itself stays the same.

Today load() fetches the file as an array of objects, indexes straight into it from 0 to 6, and pushes each value through a setter as it goes. Three things can happen that the caller does not want. If the array has fewer than seven entries, the index runs past the end and an ArrayIndexOutOfBoundsException escapes. If one of the first three lines is not a plain integer, new Integer throws NumberFormatException. If a boolean line holds anything but "true" in some casing, new Boolean quietly gives false.

Because the setters run one after another, a failure on a late line leaves the earlier fields already overwritten. Take a five-line file. Game type, difficulty, skin, player and timer are set from it, and then allLines[5] throws. The music and sound flags keep whatever they held before, while the method reports failure as a whole.

The caller that loads the settings also calls generate(), so it probably falls back to the defaults when loading fails. That throws away the five perfectly good values along with the two missing ones.

The numeric parse is also stricter than it needs to be. new Integer("2 ") throws, because the Integer constructor does not trim. A file edited by hand, or one whose lines carry a stray trailing blank, loses the whole configuration over whitespace.

The boolean rule has the opposite problem: it is too lenient. "yes" or a garbled line turns music and sounds off, even though the default for both is on. A value that cannot be understood should not be read as a deliberate "off".

The other weakness is that the line order is written down twice, once as the index sequence in load() and once as the add() sequence in save(). The doc comment on save() even warns that reordering one without the other shifts every value. A small sign that the two are maintained by hand is that save() sizes its list with new ArrayList(6) for seven lines. It is harmless, but it shows that nothing ties the count to the format.

My plan has three parts. First, name the seven positions once as private int constants, plus a count, and use them in both directions. Second, make load() start from the defaults and replace each setting only when its line is present and readable. Third, route the per-line parsing through small private readers that take the array, the index and a fallback.

For the defaults I call generate() at the start of load(), after the file has been fetched. generate() already owns the default values. Duplicating "Lucky Luke" or Game.SQUARE inside load() would create a second copy to keep in sync. Each reader is then called with the current field as its fallback, so a bad line simply leaves the value generate() just put there. Fetching the file before calling generate() matters. If getFileContentFromSystem throws, no field has been touched, which is exactly what happens today when the file is absent. load() keeps its throws Exception clause for that case.

I considered the other obvious route: keep load() strict and parse into locals first, so a failure at least changes nothing. That fixes the partial state but still discards a whole file over one bad line. It would also keep the caller's fallback as the only recovery. Per-setting fallback gives strictly more of the user's choices back, and it makes an older or truncated file usable.

The readers share one helper that returns the raw line, or null when the array is null, the index is past its length, or the entry is not a String. The integer reader trims and uses Integer.parseInt, catching NumberFormatException and returning the fallback. The boolean reader trims and accepts "true" or "false" with equalsIgnoreCase, and anything else gives the fallback. The text reader, used for the player, returns the line untrimmed, so a name keeps its exact spelling. It falls back only when the line is missing or consists only of blanks.

Now the examples. Under the present code, a file whose first line is " 2" throws at once, and nothing after it is applied. Under the new code the game type becomes 2 and the other six lines load as before. A file that stops after the timer line throws today after the first five setters have run. With the new reader those five values are applied, and music and sounds stay true from generate(). A music line reading "yes" gives false today. With the new reader it stays true.

For save() I fill a String array of LINE_COUNT entries by the same constants and then copy it in index order into a list sized LINE_COUNT. The text written for each field is the same String.valueOf call as now, in the same order. The file on disk is therefore byte-for-byte what it is today, and an existing file keeps loading.

A null player is still written as "null". That is current behaviour and not part of this task. Reading such a file back gives the name "null", as before.

Edge cases I have checked. An empty array or a null array gives the full set of defaults without throwing. Extra lines past the seventh are ignored, as they are now. A negative or out-of-range number that parses cleanly is still accepted. Validating game types or skins against what exists is a separate concern, and this class does not know the full range. Since the player line is not trimmed, a name that happens to have surrounding blanks keeps them, matching the current reading.

The doc comments need to follow. The class comment describes the file as seven positional lines; it should say where the order is defined and that bad lines fall back individually. generate() should mention that load() starts from its values. The load() comment currently promises ArrayIndexOutOfBoundsException and NumberFormatException, and that becomes false. The save() warning about reordering is replaced by a note that both methods share the constants.

A test should pin down several things. A round trip of save() and load() reproduces every field. A five-line file yields the first five values plus true for music and sounds. A padded number such as " 2" loads as 2. "yes" on a boolean line keeps that setting's default. An unreadable file still throws and leaves the previous values intact. The existing expectations of the default player and game type remain unaffected.

@@ -2,7 +2,8 @@
  * Keeps the game settings in static fields shared by the whole program, so every caller sees the
  * same values without holding an instance. generate() fills in fixed defaults, load() overwrites
  * them from a per-user file, and save() writes them back. The file is seven lines read and written
- * by position in one order: game type, difficulty, skin, player, timer, music, sounds.
+ * by position; the position of each setting is fixed once by the LINE_ constants, which load() and
+ * save() both use. A line that is missing or unreadable leaves only that setting at its default.
  */
 package gui;
 
@@ -18,6 +19,20 @@
 	 */
 	private final static String
 		FILENAME = "config." + Security.getCode();
+	
+	/**
+	 * Position of each setting in the file, in the order: game type, difficulty, skin, player,
+	 * timer, music, sounds. LINE_COUNT is the number of lines save() writes.
+	 */
+	private final static int
+		LINE_GAME_TYPE = 0,
+		LINE_GAME_DIFFICULTY = 1,
+		LINE_SKIN = 2,
+		LINE_PLAYER = 3,
+		LINE_TIME_ON = 4,
+		LINE_MUSIC_ON = 5,
+		LINE_SOUNDS_ON = 6,
+		LINE_COUNT = 7;
 	
 	private static int
 		cvGameType,				//board type: square, hexagon or octogon
@@ -36,7 +51,8 @@
 	private Config() {}
 	
 	/**
-	 * Resets every field to a default; nothing reaches disk until save() runs.
+	 * Resets every field to a default; nothing reaches disk until save() runs. load() starts from
+	 * these values too, so they are what a missing or unreadable line falls back to.
 	 */
 	protected static void generate() {
 		cvGameType = Game.SQUARE;
@@ -71,36 +87,72 @@
 	}
 	
 	/**
-	 * Reads lines by index, so fewer than seven lines throws ArrayIndexOutOfBoundsException and a
-	 * non-numeric first three lines throws NumberFormatException; the boolean lines give true only
-	 * for the text "true", ignoring case, and false for anything else.
+	 * Starts from the defaults of generate() and overwrites each setting whose line is present and
+	 * readable. Number lines may carry surrounding blanks; a boolean line must read "true" or
+	 * "false", ignoring case; a blank player line keeps the default name. Any other missing or bad
+	 * line keeps the default of that one setting. Only a file that cannot be read at all throws,
+	 * and then no field has been changed.
 	 */
 	protected static void load() throws Exception {
 		Object[] allLines = ResMgr.getFileContentFromSystem(ResMgr.getDirForUser() + FILENAME);
 		
-		setGameType(new Integer((String) allLines[0]).intValue());
-		setGameDifficulty(new Integer((String) allLines[1]).intValue());
-		setSkin(new Integer((String) allLines[2]).intValue());
-		setPlayer((String) allLines[3]);
-		setTimeOn(new Boolean((String) allLines[4]).booleanValue());
-		setMusicOn(new Boolean((String) allLines[5]).booleanValue());
-		setSoundsOn(new Boolean((String) allLines[6]).booleanValue());
+		generate();
+		setGameType(readInt(allLines, LINE_GAME_TYPE, cvGameType));
+		setGameDifficulty(readInt(allLines, LINE_GAME_DIFFICULTY, cvGameDifficulty));
+		setSkin(readInt(allLines, LINE_SKIN, cvSkin));
+		setPlayer(readText(allLines, LINE_PLAYER, cvPlayer));
+		setTimeOn(readBoolean(allLines, LINE_TIME_ON, cvTimeOn));
+		setMusicOn(readBoolean(allLines, LINE_MUSIC_ON, cvMusicOn));
+		setSoundsOn(readBoolean(allLines, LINE_SOUNDS_ON, cvSoundsOn));
 	}
 	/**
-	 * Writes the fields in exactly the order load() reads them back; reordering one method without
-	 * the other shifts every value.
+	 * Returns the line at index as it stands, or null when it is missing or not text.
+	 */
+	private static String readLine(Object[] lines, int index) {
+		if (lines == null || index >= lines.length || !(lines[index] instanceof String)) return null;
+		return (String) lines[index];
+	}
+	private static int readInt(Object[] lines, int index, int fallback) {
+		String line = readLine(lines, index);
+		if (line == null) return fallback;
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean readBoolean(Object[] lines, int index, boolean fallback) {
+		String line = readLine(lines, index);
+		if (line == null) return fallback;
+		line = line.trim();
+		if (line.equalsIgnoreCase("true")) return true;
+		if (line.equalsIgnoreCase("false")) return false;
+		return fallback;
+	}
+	private static String readText(Object[] lines, int index, String fallback) {
+		String line = readLine(lines, index);
+		if (line == null || line.trim().length() == 0) return fallback;
+		return line;
+	}
+	/**
+	 * Writes one line per setting at the position named by its LINE_ constant, the same positions
+	 * load() reads, so the two methods cannot drift apart.
 	 */
 	protected static void save() throws Exception {
 		String fileSave = ResMgr.getDirForUser() + FILENAME;
-		List allBareLines = new ArrayList(6);
+		String[] bareLines = new String[LINE_COUNT];
+		List allBareLines = new ArrayList(LINE_COUNT);
 		
-		allBareLines.add(String.valueOf(cvGameType));
-		allBareLines.add(String.valueOf(cvGameDifficulty));
-		allBareLines.add(String.valueOf(cvSkin));
-		allBareLines.add(String.valueOf(cvPlayer));
-		allBareLines.add(String.valueOf(cvTimeOn));
-		allBareLines.add(String.valueOf(cvMusicOn));
-		allBareLines.add(String.valueOf(cvSoundsOn));
+		bareLines[LINE_GAME_TYPE] = String.valueOf(cvGameType);
+		bareLines[LINE_GAME_DIFFICULTY] = String.valueOf(cvGameDifficulty);
+		bareLines[LINE_SKIN] = String.valueOf(cvSkin);
+		bareLines[LINE_PLAYER] = String.valueOf(cvPlayer);
+		bareLines[LINE_TIME_ON] = String.valueOf(cvTimeOn);
+		bareLines[LINE_MUSIC_ON] = String.valueOf(cvMusicOn);
+		bareLines[LINE_SOUNDS_ON] = String.valueOf(cvSoundsOn);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			allBareLines.add(bareLines[i]);
+		}
 		
 		ResMgr.setFileContentFromSystem(fileSave,allBareLines);
 	}
